The group list never reports taps on a row. The adapter's listener interface offers an item-click callback next to the delete callback, but nothing ever calls it. Only the delete icon responds, so the screen cannot react when a user taps a group itself. Tapping a row should report that row's current position through the existing item-click callback, the same way delete taps are reported.

Today `onBindViewHolder` sets the title and count text and attaches one click listener, on `imgGrpDel`, which forwards the holder's adapter position to `onDeleteClicked`. The comment above the bind says outright that no listener is attached to the container. `EventListener` still declares `onItemViewClicked(int position)`, so every implementer has to write that method, and the management activity does supply an anonymous listener. But no code path ever calls it. The holder already binds `mContainer`, the row's `FrameLayout`, and leaves it unused. So the gap is a missing listener, not a missing view or a missing interface method.

I will attach a click listener to `holder.mContainer` in the same bind, shaped like the delete listener. It reads `holder.getAdapterPosition()` when the tap happens and calls `onItemViewClicked` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. I could capture the `position` parameter of `onBindViewHolder` instead, but that goes stale. `remove` may call `notifyItemRemoved(p)`, which shifts later rows without rebinding them. Reading the position at click time, as the delete icon already does, keeps both callbacks consistent. Attaching the listener once in `onCreateViewHolder` would also work. I keep it in bind so that both listeners live in one place and follow the pattern the holder's comments describe.

Take three groups at positions 0, 1 and 2, and remove the middle one with an animated `notifyItemRemoved(1)`. A tap on the row that was bound at position 2 now sends position 1, the index `getItem` expects. A captured bind position would still send 2, and `getItem(2)` would throw. Today the same tap does nothing at all. During the removal animation the holder reports `NO_POSITION`, so the tap is ignored, just as delete taps are.

The delete icon sits inside the container and has its own click listener. It should therefore probably keep consuming its taps, so tapping the icon fires only `onDeleteClicked` and not both callbacks. That is the main thing a test should check, along with two more cases: a row tap passes the current adapter position to `onItemViewClicked`, and nothing is called when `mEventListener` is null. One visible change for callers is that the activity's `onItemViewClicked` now actually runs on row taps. Whatever body it has today still needs checking, because it has never been reached.

Beyond the listener itself, two comments have to change. The note above the bind, which claims no container listener exists, becomes false. The `mContainer` field gains the same note the delete icon carries: each bind replaces the listener from any earlier row the holder showed. Nothing else changes. `remove`, `addAll`, the stable ids and the delete behaviour stay as they are.

@@ -126,8 +126,8 @@
 
 
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Bind only sets the text and the delete listener, and no listener is attached to the
-        // container here.
+        // Bind sets the text, the delete listener and the container listener that reports row
+        // taps.
         final Group.GroupData item = this.groups.get(position);
 
 
@@ -135,6 +135,20 @@
         // into its decimal text.
         holder.tvGrpTitle.setText("" +item.grpname);
         holder.tvGrpCnt.setText("" +item.count);
+
+        // Row taps report the holder's current adapter position, like the delete icon. The icon
+        // handles its own taps, so tapping it does not also count as a row tap.
+        holder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int currentPosition = holder.getAdapterPosition();
+                // Taps while the holder has no row, or with no listener set, are ignored.
+                if (mEventListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mEventListener.onItemViewClicked(currentPosition);
+                }
+            }
+        });
 
         // The listener reads the holder's current adapter position at click time.
         holder.imgGrpDel.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +172,10 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Row container. Each bind attaches a fresh listener that reports taps through
+         * onItemViewClicked, replacing the one from any earlier row the holder showed.
+         */
         @BindView(R.id.container) public FrameLayout mContainer;
 
 
